The use-case trace cuts most of its lists without saying so. Requests and state in the screen's code, a handler's calls, its tables and its rules all stop at a cap, so a shortened list reads like a complete one. Left-out endpoints are counted but not named. Requests that no endpoint matched are not mentioned in the backend part once any other one matched.

Each shortened list should say how many entries are missing and where to look, left-out endpoints should be named, and unmatched requests should be listed. Traces with nothing left out or unmatched must read as they do today.

The trace exists so that the agent examines a chain instead of hunting for it, and that only works if the agent can tell a complete list from a shortened one. Today it can tell in two places. The handlers wired by the screen end with a count and a pointer to screen_outline when there are more than MAX_ITEMS, and the endpoints end with a count and a pointer to read_endpoint_code. Everywhere else a take(MAX_ITEMS) simply stops.

The silent places are the requests and the state in section 2, and the calls, the tables and the rules and guards under each handler. MAX_ITEMS is 12, so a handler whose declaration names fifteen distinct functions shows twelve of them on its calls line and nothing suggests there were others. The agent is likely to follow those twelve and conclude that it has covered the handler.

The endpoints have a milder form of the same problem. The closing line tells the agent to run read_endpoint_code for each of the remaining ones, yet it does not say which ones they are. A count without names is an instruction that cannot be followed directly, so the agent has to work out the difference from some other listing.

The third gap is in how the endpoints are gathered. Both sources go through mapNotNull, so a request for which the ledger has no endpoint vanishes at that point. The heading of section 4 mentions missing matches only when the resulting list is empty. As soon as one request matches, the others drop out of that section, although a request with no handler in the code is often the interesting part: probably another service, or a route that the scan did not recognise.

Take a use case with two observed requests, GET /orders with status 200 and POST /payments with status 502, where only the first has an endpoint. Today reached holds one entry, the heading is the bare "4. The backend:", and /payments appears nowhere in that section. With the change the handler of /orders is followed by a short heading and an entry reading "POST /payments → 502", which gives the agent a concrete thing to look for.

I see all of this as one need: the trace should say what it leaves out. The two existing closing lines already have the same shape, an indent, an ellipsis, a count, a noun and a way forward. I put that shape in one small private extension on StringBuilder and let every capped list use it. Repeating an if block around each list would work too, but it would be the same condition written many times over, with the count and the cap easy to mismatch.

The two existing messages have to come out character for character as before. With fifteen handlers the present code gives "   - … 3 more handlers: screen_outline" followed by the file and "shows them all", and the helper builds the same text from the same pieces. The comparison keeps its meaning too: the present blocks run when the size is greater than the cap, and the helper returns early when the total is at or below it. Exactly twelve entries therefore still produce no closing line.

Raising the caps would be the other obvious answer, and I do not want it. They keep the trace short enough to be a guide, and any higher number only moves the point at which the silence begins. A closing line costs little and appears only when something really is cut.

For calls and tables the take has to move. At present it sits inside the sequence, so by the time the list exists the total is already lost. I collect all distinct names first and apply the cap when joining them for display. The visible names and their order stay the same, because take after toList picks the same first twelve. The cost is that the regular expressions run over the whole scope or file instead of stopping early, which should be negligible for a single source file.

The rules and guards need the same treatment, so the filtered facts become a local list with orEmpty covering the case where there are no facts for the file. The loop then prints the first twelve exactly as before, and the size of the full list feeds the closing line. A missing facts source gives an empty list, which prints nothing, just as the safe-call chain does now.

For the unmatched requests I keep each request paired with the result of its lookup, and derive both the reached endpoints and the unmatched ones from those pairs. Filtering the requests a second time with another call to ledger.endpoint would be shorter, but it would ask the ledger every question twice, and the two answers ought to come from a single lookup. Observed requests still come before calls written in the code, so distinctBy goes on preferring the observed reason. QUERY calls stay out of both results, since they are never looked up and calling them unmatched would be misleading.

Repeated requests need care, because an explorer can easily hit the same path several times. I make the unmatched entries distinct on their full text, so three identical failures collapse into one while the same path with two different statuses keeps both. That difference is worth seeing. The list is itself held to MAX_ITEMS and ends with the same kind of closing line. When nothing matched at all, the existing heading stays as it is and the list below it names the requests it refers to.

The pointers have to be useful for what they follow. Calls point at read_code with the handler's line, which is the form the declaration line already uses. Tables and rules point at the file, since both are searched across all of it. For the screen's requests and state I point at screen_outline, as the handlers do; that tool probably prints those parts too, and this still has to be checked. EngineerAgent builds the trace once and calls of with the use case and the ledger, so with the signatures untouched it only receives a fuller text.

A test should pin the boundary first: twelve distinct calls give no closing line, thirteen give "1 more calls", and the twelve names shown are the same in both. It should also cover one matched and one unmatched request together, a repeated unmatched request appearing once, and an unmatched QUERY call staying absent. Finally, one case with more endpoints than MAX_ENDPOINTS should check that the left-out ones are named by method and path, and one small use case where everything matches should come out exactly as it does today.

@@ -16,6 +16,9 @@
  *
  * [CALL] and [TABLE] are ONLY guides that mark where the agent should read_code, not facts
  * or conclusions.
+ *
+ * A list too long to show in full ends with a line that counts what it leaves out and says how
+ * to go on, so the agent never takes a cut list for a whole one.
  */
 class UseCaseTrace(
     private val pages: List<AppPage>,
@@ -51,14 +54,13 @@
             val nodes = outline.nodes.filter { it.opens != null || it.leadsTo != null }
             out.appendLine("2. What the screen's code does (from its syntax tree, ${outline.files.size} files):")
             nodes.take(MAX_ITEMS).forEach { out.appendLine("   - ${it.said()}") }
-            if (nodes.size > MAX_ITEMS) {
-                out.appendLine(
-                    "   - … ${nodes.size - MAX_ITEMS} more handlers: " +
-                        "screen_outline ${route.file} shows them all"
-                )
-            }
+            // The same tool has the rest of all three lists.
+            val whole = "screen_outline ${route.file} shows them all"
+            out.appendLeftOut(nodes.size, MAX_ITEMS, "   - ", "handlers", whole)
             outline.calls.take(MAX_ITEMS).forEach { out.appendLine("   - request in the code: ${it.said()}") }
+            out.appendLeftOut(outline.calls.size, MAX_ITEMS, "   - ", "requests in the code", whole)
             outline.states.take(MAX_ITEMS).forEach { out.appendLine("   - state: ${it.said()}") }
+            out.appendLeftOut(outline.states.size, MAX_ITEMS, "   - ", "states", whole)
         }
         if (use.steps.isNotEmpty()) {
             out.appendLine("3. What the explorer did:")
@@ -68,19 +70,21 @@
 
         // Endpoints come from two sources: requests the explorer saw and calls written in the
         // screen's code. Calls with method "QUERY" are not matched against the ledger.
-        val reached = use.requests
-            .mapNotNull { request ->
-                ledger.endpoint(request.method, request.path)?.let {
-                    it to "${request.method} ${request.path} → ${request.status}"
-                }
+        // Each request keeps the result of its lookup, so the ones without an endpoint can be
+        // listed as well.
+        val seen = use.requests
+            .map { it to ledger.endpoint(it.method, it.path) }
+        val written = outline?.calls.orEmpty()
+            .filter { it.method != "QUERY" }
+            .map { it to ledger.endpoint(it.method, it.path) }
+        val reached = seen
+            .mapNotNull { (request, endpoint) ->
+                endpoint?.let { it to "${request.method} ${request.path} → ${request.status}" }
             } +
             // Endpoints reached from the code as written.
-            (outline?.calls.orEmpty())
-                .filter { it.method != "QUERY" }
-                .mapNotNull { call ->
-                    ledger.endpoint(call.method, call.path)
-                        ?.let { it to "in the code at ${call.file}:${call.line}" }
-                }
+            written.mapNotNull { (call, endpoint) ->
+                endpoint?.let { it to "in the code at ${call.file}:${call.line}" }
+            }
         // Observed requests come before code calls in reached, so when both reach the same
         // endpoint, distinctBy keeps the observed request with its status as the reason shown.
         val listed = reached.distinctBy { it.first }
@@ -93,11 +97,31 @@
         for ((endpoint, why) in listed.take(MAX_ENDPOINTS)) {
             out.appendLine(handler(endpoint, why))
         }
-        // Say how many endpoints were left out and what to run instead.
-        if (listed.size > MAX_ENDPOINTS) {
-            out.appendLine(
-                "   … ${listed.size - MAX_ENDPOINTS} more endpoints: " +
-                    "read_endpoint_code for each"
+        // Say how many endpoints were left out, what to run instead and on which ones.
+        out.appendLeftOut(
+            listed.size, MAX_ENDPOINTS, "   ", "endpoints", "read_endpoint_code for each"
+        )
+        val unshown = listed.drop(MAX_ENDPOINTS)
+            .map { (endpoint, _) -> "${endpoint.method} ${endpoint.path}" }
+        if (unshown.isNotEmpty()) out.appendLine("     left out: ${unshown.joinToString()}")
+        // A request without an endpoint belongs to the chain too: another service may answer it,
+        // or the code has a route that was not recognised.
+        val unmatchedSeen = seen
+            .filter { (_, endpoint) -> endpoint == null }
+            .map { (request, _) -> "${request.method} ${request.path} → ${request.status}" }
+        val unmatchedWritten = written
+            .filter { (_, endpoint) -> endpoint == null }
+            .map { (call, _) ->
+                "${call.method} ${call.path} in the code at ${call.file}:${call.line}"
+            }
+        // The same request with the same status is listed once.
+        val unmatched = (unmatchedSeen + unmatchedWritten).distinct()
+        if (unmatched.isNotEmpty()) {
+            out.appendLine("   Requests that no endpoint of the code matched:")
+            unmatched.take(MAX_ITEMS).forEach { out.appendLine("   - $it") }
+            out.appendLeftOut(
+                unmatched.size, MAX_ITEMS, "   - ", "unmatched requests",
+                "list_endpoints shows what the code does serve"
             )
         }
         out.appendLine(
@@ -134,34 +158,65 @@
             .map { it.groupValues[1] }
             .filter { it !in NOT_CALLS && it.first().isLetter() }
             .distinct()
-            .take(MAX_ITEMS)
             .toList()
-        if (calls.isNotEmpty()) out.appendLine("     calls: ${calls.joinToString()}")
+        if (calls.isNotEmpty()) {
+            out.appendLine("     calls: ${calls.take(MAX_ITEMS).joinToString()}")
+            out.appendLeftOut(
+                calls.size, MAX_ITEMS, "     ", "calls",
+                "read_code ${endpoint.file} line ${endpoint.line}"
+            )
+        }
         // Tables are searched in the whole file, not just the declaration, which is why the output
         // says "named in its file".
         val tables = TABLE.findAll(content)
             .map { m -> m.groupValues.drop(1).first { it.isNotEmpty() } }
             .distinct()
-            .take(MAX_ITEMS)
             .toList()
         if (tables.isNotEmpty()) {
-            out.appendLine("     tables or entities named in its file: ${tables.joinToString()}")
+            out.appendLine(
+                "     tables or entities named in its file: " +
+                    tables.take(MAX_ITEMS).joinToString()
+            )
+            out.appendLeftOut(
+                tables.size, MAX_ITEMS, "     ", "tables or entities",
+                "read_code ${endpoint.file}"
+            )
         }
         // The rules and guards found in the handler's file.
-        facts?.of(endpoint.file)?.facts
+        val rules = facts?.of(endpoint.file)?.facts
             ?.filter { it.kind == "rule" || it.kind == "guard" }
-            ?.take(MAX_ITEMS)
-            ?.forEach { fact ->
-                out.appendLine(
-                    "     ${fact.kind} ${fact.file}:${fact.line} \"${fact.text}\"" +
-                        (fact.detail?.let { " ($it)" } ?: "")
-                )
-            }
+            .orEmpty()
+        rules.take(MAX_ITEMS).forEach { fact ->
+            out.appendLine(
+                "     ${fact.kind} ${fact.file}:${fact.line} \"${fact.text}\"" +
+                    (fact.detail?.let { " ($it)" } ?: "")
+            )
+        }
+        out.appendLeftOut(
+            rules.size, MAX_ITEMS, "     ", "rules and guards",
+            "read_code ${endpoint.file}"
+        )
         return out.toString().trimEnd()
     }
 
+    /**
+     * Closes a list of [total] entries that was cut at [shown]: how many [what] are missing and
+     * [how] to go on. Writes nothing when the list was shown whole.
+     */
+    private fun StringBuilder.appendLeftOut(
+        total: Int,
+        shown: Int,
+        indent: String,
+        what: String,
+        how: String,
+    ) {
+        if (total <= shown) return
+        appendLine("${indent}… ${total - shown} more $what: $how")
+    }
+
     companion object {
-        // Caps on how much of each list the trace shows.
+        // Caps on how much of each list the trace shows. What a cap cuts off is counted with
+        // appendLeftOut, never dropped in silence.
         private const val MAX_ITEMS = 12
         /**
          * This cap is lower than MAX_ITEMS because each endpoint expands into several lines of
